During replay the vehicle icon never turns with the road. Each step rotates the marker bitmap by the stored rotation, but that value stays at 0. The first marker and the marker after a seek are not rotated at all. So a car driving south or west still points the way the bitmap was drawn, and the picture gives no sense of direction. The icon should face the direction of travel at every point: at the start, after each step and after a jump. It should keep its last heading while the vehicle stands still.

The replay draws a marker on the current point and rebuilds it on every step. The per-step code builds its style with the bitmap rotated by the rotation field, inside a try block. If rotating fails, the style ends up without a bitmap. The field comment says rotation is the angle the marker is rotated by on each step and that it starts at 0. It then stays at that 0. The rotate call therefore always turns the bitmap by zero degrees. The initial marker in showRoute and the rebuilt marker in jumpTo pass the plain markerBitmap and do not go through the rotate call at all. Heading information is missing everywhere, although the per-step code is already set up to take it.

The route points are neshan LatLng values, cast from the untyped points list, so the heading can be worked out from consecutive coordinates. The standard initial great-circle bearing gives degrees clockwise from north, which is the usual way to express a vehicle heading. The two inputs are the latitude and longitude of the point being left and of the point being reached. I compute y as the sine of the longitude difference times the cosine of the target latitude. I compute x as the cosine of the start latitude times the sine of the target latitude, minus the sine of the start latitude times the cosine of the target latitude times the cosine of the longitude difference. The bearing is atan2(y, x) in degrees, shifted by 360 and taken modulo 360 so it lies in 0 up to but not including 360. The rotate helper probably turns the bitmap clockwise in screen space, as the platform's matrix rotation does. With that, a bitmap drawn pointing up ends up pointing along the bearing.

Two examples give the expected values. Going from 35.70, 51.40 to 35.70, 51.41, the longitude difference is positive and y is positive. x works out to a tiny positive number because the latitudes match, so the bearing is almost exactly 90, which is east. Going from 35.70, 51.40 to 35.69, 51.40, the longitude difference is zero, so y is zero. x reduces to the sine of the latitude difference, which is negative, so atan2 gives 180, which is south. Today both of these give the same unrotated icon. After the change the first points right and the second points down. A westward segment gives -90 from atan2, and the normalisation turns that into 270.

The real subtlety is points where the vehicle does not move. Tracking data very often repeats the same coordinate while the device reports speed 0. The bearing between two identical points is atan2(0, 0), which is 0. If I used it naively, every stop at a light would snap the icon to north. The heading should instead be the one the vehicle arrived with. So I do not take the bearing between index - 1 and index blindly. I walk backwards from the point to the nearest earlier point whose coordinates differ and take the bearing from that point to the current one. During a stationary run every step finds the same earlier point and the same position, so the heading stays exactly as it was when the vehicle stopped. That is the wanted behaviour.

The start of the route needs its own rule. At index 0 there is no earlier point. If the route begins with a stretch of identical points, none of those points has a differing earlier point either. In that case the icon should already face the way the vehicle is about to go, so the helper looks forward for the first later point that differs and takes the bearing from the current point to it. Only when every point in the route shares one coordinate does the helper find nothing. It then returns the current rotation unchanged, which leaves the icon at 0 on a fresh replay.

I put this in one private helper that takes an index and returns the heading there. All three places that build the moving marker can then share it. showRoute sets rotation from index 0 before building the first style. jumpTo sets it from currentIndex, after currentIndex has been clamped, right before its style is built. The step sets it from currentIndex after the increment, just before the existing rotate call. Because jumpTo places the marker on index - 1 and derives the heading from the points before that, a seek shows the direction the vehicle was travelling at the point it lands on. It does not inherit whatever heading the marker had before the jump.

An alternative is to keep a running heading and update it only in the step from index - 1 to index, skipping equal points. That breaks on jumpTo, which can land anywhere, and on the first marker, which has no previous step. The running value would then be stale or zero in exactly the cases that are already wrong today. Deriving the heading from the route at a given index is stateless apart from the all-equal fallback. It gives the same answer whether the point was reached by stepping or by seeking.

The cost of the backward walk is bounded by the length of a stationary run, because the first differing coordinate ends the search. In the common moving case that happens on the first comparison. The forward walk only matters at the very beginning of a route. I compare coordinates with plain double equality. Repeated fixes from a parked device are normally bit-identical, and treating nearly equal points as different only yields a heading from a very short segment, which is still a direction.

For showRoute and jumpTo I add a small helper that returns the marker bitmap rotated by the current rotation. If rotating throws, it falls back to the unrotated bitmap. Those two places never rotated before, so a failure there should keep showing the icon the way it does now rather than show none. I leave the per-step try block exactly as it is, including its comment about building the style without the bitmap when rotation fails. The task does not ask to change what happens on that failure path. The step only gains the line that sets rotation before it.

Nothing else about the marker changes. The sizes stay 70 in showRoute and 20 in jumpTo and the steps, and the titles, descriptions and balloon style are built as before. The finish marker is a flag and not a vehicle, so it stays unrotated. The camera handling, cameraMoved, cameraFollowDisabled and the timer are untouched. The replay runs on the same schedule, and the only visible difference is the icon's orientation.

Stopping and restarting need no extra reset. stopReplay sets currentIndex to 0 and leaves rotation as it was. The first step after restart computes the heading at index 1 from the route, so any leftover value is overwritten before it is drawn. resetRoute does not touch the marker, so it has nothing to adjust.

The comments have to follow the code. The rotation field comment now says the value is a heading in degrees clockwise from north that is kept while the vehicle stands still. The class header mentions that each step turns the marker to the direction of travel. The new helpers get short comments that state the backward-then-forward rule and the normalised range.

A test of the pure bearing math should pin down 90 for a due-east pair and 180 for a due-south pair. It should show that a westward pair yields 270 rather than a negative value. The heading helper needs a route whose first three points are identical and whose fourth lies east: index 0 through 2 should all report 90. Another route moves north and then repeats its last point twice; the repeated points should still report 0 from the northward segment, and not 0 only by accident. A route whose points are all equal should return whatever rotation already holds.

One more check is worth making in the running app. Jump into the middle of a westward stretch while paused: the marker should point left immediately, and resuming should keep it pointing left until the road turns.

@@ -3,7 +3,9 @@
  * point, places a marker whose info balloon shows speed and date, and starts a repeating Timer.
  * Each tick runs on the timer thread and either ends the replay at the last point or posts a step
  * to the UI thread. That step advances currentIndex, extends the drawn line by one point, rebuilds
- * the marker and recentres the camera. pause, resume, setInterval, jumpTo and stopReplay all act
+ * the marker turned to the direction of travel and recentres the camera. The first marker and the
+ * marker placed by jumpTo face the direction of travel too. pause, resume, setInterval, jumpTo and
+ * stopReplay all act
  * on the same timer and index. Marker text for point i comes from replayModels at index i, so the
  * two lists must stay in step.
  */
@@ -78,7 +80,9 @@
      */
     private float zoom = 8f;
     /**
-     * Angle the marker bitmap is rotated by on each step; starts at 0.
+     * Heading of travel at the marker, in degrees clockwise from north; the marker bitmap is
+     * rotated by it. It starts at 0, is recomputed whenever the marker is rebuilt, and keeps its
+     * last value while the vehicle stands still.
      */
     private float rotation = 0;
     private List replayModels;
@@ -202,9 +206,11 @@
         routeLine = new Polyline(temp, lineStyleBuilder.buildStyle());
         this.mapView.addPolyline(routeLine);
 
+        // The first marker already faces the way the vehicle is about to go.
+        rotation = headingAt(0);
         MarkerStyleBuilder markStCr = new MarkerStyleBuilder();
         markStCr.setSize(70f);
-        markStCr.setBitmap(com.carto.utils.BitmapUtils.createBitmapFromAndroidBitmap(this.markerBitmap));
+        markStCr.setBitmap(com.carto.utils.BitmapUtils.createBitmapFromAndroidBitmap(rotatedMarkerBitmap()));
         MarkerStyle markSt = markStCr.buildStyle();
         this.mapView.moveCamera((LatLng) this.points.get(0), 1f);
         marker = new Marker((LatLng) this.points.get(0), markSt);
@@ -296,7 +302,10 @@
 
         MarkerStyleBuilder markStCr = new MarkerStyleBuilder();
         markStCr.setSize(20f);
-        markStCr.setBitmap(com.carto.utils.BitmapUtils.createBitmapFromAndroidBitmap(markerBitmap));
+        // The heading comes from the route at the new position, not from the marker before the
+        // jump.
+        rotation = headingAt(currentIndex);
+        markStCr.setBitmap(com.carto.utils.BitmapUtils.createBitmapFromAndroidBitmap(rotatedMarkerBitmap()));
         MarkerStyle markSt = markStCr.buildStyle();
         if (AppSettings.getDefaultLanguage(activity).equals("fa")|| AppSettings.getDefaultLanguage(activity).equals("ar")) {
             marker = new Marker((LatLng) points.get(currentIndex), markSt).setTitle(AppUtils.toLocalDigits(String.format(activity.getResources().getString(ResourceIds.speed), String.format("%d", ((ReplayModel) replayModels.get(currentIndex)).getSpeed()) + ""))).setDescription(activity.getResources().getString(ResourceIds.date) + AppUtils.toLocalDigits(formatDate(((ReplayModel) replayModels.get(currentIndex)).getEnglishDate())));
@@ -458,6 +467,9 @@
                             try {
                                 MarkerStyleBuilder markStCr = new MarkerStyleBuilder();
                                 markStCr.setSize(20f);
+                                // Turned to the direction of travel at the new point; on a
+                                // stationary point the heading it arrived with is kept.
+                                rotation = headingAt(currentIndex);
                                 try {
                                     // If rotation fails, the style is built without the bitmap set
                                     // here.
@@ -544,6 +556,58 @@
 
         return jalaliDate.getIranianString() + " " + dateSu[1];
     }
+
+    /**
+     * Heading at point index in degrees clockwise from north, taken from the nearest earlier point
+     * with different coordinates. At the start of the route, or after a stretch without movement
+     * from the start, the nearest later point that differs is used instead. If every point has the
+     * same coordinates the current rotation is returned unchanged.
+     */
+    private float headingAt(int index) {
+        LatLng here = (LatLng) points.get(index);
+        for (int i = index - 1; i >= 0; i--) {
+            LatLng before = (LatLng) points.get(i);
+            if (!samePosition(before, here))
+                return bearing(before, here);
+        }
+        for (int i = index + 1; i < points.size(); i++) {
+            LatLng after = (LatLng) points.get(i);
+            if (!samePosition(here, after))
+                return bearing(here, after);
+        }
+        return rotation;
+    }
+
+    private boolean samePosition(LatLng first, LatLng second) {
+        return first.getLatitude() == second.getLatitude() && first.getLongitude() == second.getLongitude();
+    }
+
+    /**
+     * Initial great-circle bearing from one point to another, normalised to 0 up to but not
+     * including 360 degrees; due east gives 90 and due south gives 180.
+     */
+    private float bearing(LatLng from, LatLng to) {
+        double fromLat = Math.toRadians(from.getLatitude());
+        double toLat = Math.toRadians(to.getLatitude());
+        double deltaLng = Math.toRadians(to.getLongitude() - from.getLongitude());
+        double y = Math.sin(deltaLng) * Math.cos(toLat);
+        double x = Math.cos(fromLat) * Math.sin(toLat) - Math.sin(fromLat) * Math.cos(toLat) * Math.cos(deltaLng);
+        double degrees = Math.toDegrees(Math.atan2(y, x));
+        return (float) ((degrees + 360) % 360);
+    }
+
+    /**
+     * Marker bitmap turned by the current rotation; if rotating fails the unrotated bitmap is
+     * used, so the marker is still drawn.
+     */
+    private Bitmap rotatedMarkerBitmap() {
+        try {
+            return org.neshan.mapsdk.internal.utils.BitmapUtils.rotate(markerBitmap, rotation);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return markerBitmap;
+        }
+    }
     @Override
     public void finalize() throws Throwable {
         super.finalize();
